DBCreator can only ever read the teneo.properties bundled on the classpath, and it ignores its command-line arguments. To print the mapping and create script for another database, or another dialect, someone has to edit and rebuild the resource. The tool should accept an optional path to a properties file, use it instead of the bundled one, and keep today's behaviour when no argument is given.

Right now `main` takes its properties from `DBCreator.class.getResourceAsStream("teneo.properties")` and never looks at `args`. Those properties drive everything that follows. They configure the data store through `setDataStoreProperties`, and they also choose the dialect via `Dialect.getDialect(props)`, which reads the `hibernate.dialect` entry. So the dialect and connection settings are fixed at build time. The printed create script can only ever be for the one database described in the packaged resource. For a tool whose whole job is to show the schema, that is a real gap. Comparing output across dialects, or pointing at a different schema, means changing a file inside the jar.

The smallest fix is to treat an optional first argument as a filesystem path and open it with a `FileInputStream`. With no argument, the classpath lookup stays exactly as it is. I keep the rest of the flow the same. The stream still goes into the existing `try (propsIn)` block, so it is still closed after `props.load`, and an `IOException` while reading is still only printed. I considered letting the argument name another classpath resource instead. But the reason for the option is to use a file that is not packaged, so a plain path fits better. I also considered merging the file over the bundled defaults. That would make it unclear which dialect is in effect, so the file replaces the bundled properties entirely.

A few edge cases need care. If the named file does not exist, the `FileNotFoundException` would otherwise escape `main` with a stack trace. Instead I print a short message to stderr and exit with status 1. This happens before `HbHelper.INSTANCE.createRegisterDataStore("perfdb")` runs, so no data store or Hibernate pool thread is left running. The `return` after `System.exit(1)` keeps the compiler's definite-assignment analysis happy. It also lets `propsIn` stay effectively final, which `try (propsIn)` requires. More than one argument is almost certainly a mistake, so I print a one-line usage text and exit with status 1 rather than silently ignore the extras. The header comment says the tool loads teneo.properties, so it has to mention the argument too. The new constructors need imports for `FileInputStream` and `FileNotFoundException`.

The tool is already run as a separate process with only the class name and no arguments. Under the new lines that path is untouched. It still reads the classpath resource, and the output and exit behaviour are the same. A test should pin down three things: the no-argument run still prints both sections, a run with a temporary properties file uses that file's dialect, and a missing path exits non-zero without printing the mapping banner.

Take an example. With no arguments, both today and afterwards, the properties come from the bundled resource and the script uses its `hibernate.dialect`. Now suppose the tool is started with a path to a file holding a different `hibernate.dialect`. Today that argument is ignored and the output is identical to the no-argument run. Afterwards, the create script is generated for the file's dialect. Started with `missing.properties`, the tool prints "Properties file not found: missing.properties" to stderr and exits with status 1. The mapping header is never printed.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that prints the Hibernate mapping XML and the database create script for the
- * perftool EMF model. It loads teneo.properties and registers a Teneo data store named "perfdb"
- * that uses MySQLNameStrategy for SQL names. It then initializes the store over PerftoolPackage
+ * perftool EMF model. It loads teneo.properties from the classpath, or the properties file named
+ * by its only argument, and registers a Teneo data store named "perfdb" that uses
+ * MySQLNameStrategy for SQL names. It then initializes the store over PerftoolPackage
  * and reads the mapping and the Hibernate configuration from it. The properties, the extension and
  * the packages must all be set before initialize.
  */
@@ -9,6 +10,8 @@
 
 import at.ac.zenvinix.wfr.perftool.PerftoolPackage;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -27,9 +30,26 @@
 	}
 
 	public static void main(String[] args) {
-		// The relative name is resolved against the raldero package on the classpath.
-		InputStream propsIn = DBCreator.class
-				.getResourceAsStream("teneo.properties");
+		if (args.length > 1) {
+			System.err.println("Usage: DBCreator [teneo-properties-file]");
+			System.exit(1);
+			return;
+		}
+		// A file named by the argument replaces the bundled properties. Without an argument the
+		// relative name is resolved against the raldero package on the classpath.
+		InputStream propsIn;
+		if (args.length == 1) {
+			try {
+				propsIn = new FileInputStream(args[0]);
+			} catch (FileNotFoundException e) {
+				System.err.println("Properties file not found: " + args[0]);
+				System.exit(1);
+				return;
+			}
+		} else {
+			propsIn = DBCreator.class
+					.getResourceAsStream("teneo.properties");
+		}
 		// create the properties
 		Properties props = new Properties();
 		try (propsIn) {
